When a download fails partway through writing, for example because the disk fills up, the half-written file stays at the target path. The next call for the same name sees that the file exists and returns its path as if the download had succeeded, so callers play or parse a truncated file. A response with no body is also reported as a success even though nothing was written. `writeFile` has the same weakness and can leave a truncated file behind.

A failed or interrupted write should never leave a file at the target path that looks complete. An empty leftover file should be downloaded again, and a missing body should count as a failure.

Today `download` picks a file name and builds `filePath` as `dirPath + fileName`. If `file.exists()`, it logs 文件已存在 and counts that as success. Otherwise it reads the whole body with `body.bytes()`, opens a `FileOutputStream` straight on the target `file`, writes, flushes, and sets `isDownSuccess = true`. The existence check is the only thing that decides whether a download is needed. So whatever sits at the target path is trusted as a finished download.

The trouble is where the file gets created. `new FileOutputStream(file)` creates the target, empty, before any byte is written. If `fos.write(bytes)` or `fos.flush()` then throws, say with no space left, the catch logs 下载异常 and returns null, but the finally only closes the stream. An empty or truncated file stays under the real name. Take a segment with `dirPath` "/cache/ts/", `fileName` "seg1.ts" and a 5 MB body, where the disk fills after 2 MB. The first call returns null and leaves a 2 MB "/cache/ts/seg1.ts". The second call finds that file, logs 文件已存在 seg1.ts and returns "/cache/ts/seg1.ts" as a success. The retry logic in the caller never gets a chance. The m3u8 segment runnable passes explicit names and a retry count of 10, so this path matters there.

There is a second false success. When `response.body()` is null, the `if (body != null)` block is skipped, yet `isDownSuccess` is still set to true. The method returns a path to a file that was never written. For the web video caller, which passes a null name, that path would be a millisecond name with an extension, pointing at nothing.

The fix that fits the file's job is to keep the target name free until the content is fully on disk. I write the bytes to a temporary file in the same directory, created with `File.createTempFile("download", ".tmp", parentDir)`. I close it, then rename it onto `file`. Because the temporary file sits in the same directory, the rename stays on one filesystem, and on Android it is a single step. Either the complete file appears under the real name or nothing does. If `renameTo` returns false, I throw an `IOException`. The existing catch then logs 下载异常 and the method returns null, which is the same failure path as any other exception.

I considered simply deleting `file` in the catch block instead. That is fewer lines, but it is unsafe. By the time the catch runs, we no longer know whether the file at that path was ours or an earlier complete download, since the exists branch also runs inside the same try. It also does nothing if the process is killed mid-write, which a temporary name does handle. I also considered comparing an existing file's length with the response's Content-Length. That would re-download files whose server copy legitimately changed size, and Content-Length is often absent. It is a behaviour change the task does not ask for.

Cleanup goes into the finally block. After the stream is closed, if `isDownSuccess` is still false and a `tempFile` was created and still exists, I delete it. Early returns inside the try still pass through the finally, but on those paths `tempFile` is still null, so nothing happens. After a successful rename, `isDownSuccess` is true and the temporary file no longer exists under its old name, so the check is skipped there too. I close `fos` explicitly and set it to null before renaming, so the finally does not close it a second time. If that close itself throws, the finally closes it again, which is harmless for a `FileOutputStream`.

A missing body becomes an explicit failure: log 响应内容为空 with the url and return null. Files already left half-written by the current code still need handling. A truncated non-empty file cannot be told apart from a good one without extra information. An empty file, though, is what a failed write most often leaves, because the stream creates the file before writing. So before the existence check, a zero-length file at the target is logged (文件为空，重新下载) and deleted, and the download proceeds. A server that really returns an empty body would then be fetched again on each call, which is wasteful but still correct. I update the inline comment so it describes this.

`writeFile` has the same flaw in a different form. It opens `FileOutputStream(f)` on the target, which truncates the old content at once. A failing write therefore replaces good content with a partial copy. I apply the same approach. I write to a temporary file in `f.getAbsoluteFile().getParentFile()`, close it, and rename it over `f`. On Android the rename replaces an existing file. The temporary file is deleted in the finally unless the write succeeded. Exceptions are still printed and swallowed as before. A missing parent directory still fails, now from `createTempFile` instead of the stream constructor, with the same swallowed outcome. Callers can only see that a failed write now keeps the previous content instead of a truncated one.

Returned values stay the same for good downloads. The web caller still gets a timestamped path for a successful response with a Content-Type. The segment runnable still gets `dirPath + fileName`, and an existing non-empty file still returns its path without a write. What changes for callers is that null bodies now return null and calls after an interrupted write no longer return the truncated file. Empty leftovers get fetched again instead of being returned.

One edge case is a crash between temporary file creation and the rename. It leaves a stray "download…​.tmp" file in the cache directory. Such a file never collides with a real name, because `createTempFile` picks a unique one. Whether code that lists the ts cache folder trips over such names probably needs a check, though the segment code most likely works from explicit names. Another edge case is two threads downloading the same name at once. Each writes its own unique temporary file and the rename settles on one of them, so neither sees a half-written target.

The file header and the method comments currently say the body is written unless the file exists. I update them to describe the temporary file, the rename, the empty-file rule and the null-body failure. A test should cover four cases. Make the write fail after the temporary file is opened, then check that neither the target nor a temporary file remains. Return a null body and expect null with no file created. Pre-create a zero-length target and check that it is replaced by the downloaded bytes. Call `writeFile` on an existing file with a write that fails, and check that the old content survives.

@@ -1,7 +1,9 @@
 /*
  * Downloads a URL to a file through OkHttpUtils, retrying unsuccessful responses, and writes
  * strings to files. download asks getData for a successful response, picks a file name, then
- * writes the body bytes unless the file already exists. Failures of any kind come back as null.
+ * writes the body bytes to a temporary file in the same directory and renames it into place,
+ * unless a non-empty file already exists. Failures of any kind come back as null and leave no
+ * file at the target path.
  */
 package com.hs.smart.util;
 
@@ -21,14 +23,17 @@
 
     /**
      * dirPath is joined to the name by plain concatenation, so it must end with a path separator.
-     * The path is returned only when the response was successful, a name was found and no
-     * exception occurred.
+     * The path is returned only when the response was successful, a name was found, a body was
+     * present and no exception occurred. The body goes to a temporary file that is renamed to the
+     * target only after the last byte is written, so an interrupted download never leaves a file
+     * that a later call would take as complete. An empty file at the target is downloaded again.
      */
     public static String download(String fileName, String dirPath, String url, int retryCount) {
         boolean isDownSuccess = false;
         String filePath = null;
 
         FileOutputStream fos = null;
+        File tempFile = null;
 
         try {
             Response response = getData(url, retryCount, 0);
@@ -57,19 +62,33 @@
                     }
 
                     File file = new File(filePath);
-                    // 判断文件是否存在，已存在时直接返回其路径
+                    // 判断文件是否存在，已存在时直接返回其路径；空文件视为未完成的下载，删除后重新下载
+                    if (file.exists() && file.length() == 0) {
+                        LogUtils.d("文件为空，重新下载 " + fileName);
+                        file.delete();
+                    }
                     if (file.exists()) {
                         LogUtils.d("文件已存在 " + fileName);
                     } else {
                         File parentDir = new File(dirPath);
                         parentDir.mkdirs();
                         ResponseBody body = response.body();
-                        if (body != null) {
-                            // The whole body is read into memory before anything is written.
-                            byte[] bytes = body.bytes();
-                            fos = new FileOutputStream(file);
-                            fos.write(bytes);
-                            fos.flush();
+                        if (body == null) {
+                            LogUtils.e("响应内容为空 " + url);
+                            return null;
+                        }
+                        // The whole body is read into memory before anything is written, and the
+                        // bytes go to a temporary file so the target only appears once they are
+                        // all on disk.
+                        byte[] bytes = body.bytes();
+                        tempFile = File.createTempFile("download", ".tmp", parentDir);
+                        fos = new FileOutputStream(tempFile);
+                        fos.write(bytes);
+                        fos.flush();
+                        fos.close();
+                        fos = null;
+                        if (!tempFile.renameTo(file)) {
+                            throw new IOException("无法重命名临时文件 " + tempFile.getPath());
                         }
                     }
                     isDownSuccess = true;
@@ -85,6 +104,10 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+            }
+            // 下载失败时删除未完成的临时文件
+            if (!isDownSuccess && tempFile != null && tempFile.exists()) {
+                tempFile.delete();
             }
         }
         if (isDownSuccess) {
@@ -117,16 +140,27 @@
     }
 
     /**
-     * Overwrites the file with content encoded in the platform default charset. Any exception is
-     * printed and swallowed.
+     * Replaces the file with content encoded in the platform default charset. The content is
+     * written to a temporary file beside it and renamed over the target, so a failed write keeps
+     * the previous content instead of a truncated one. Any exception is printed and swallowed.
      */
     public static void writeFile(String file, String content) {
         FileOutputStream fos = null;
+        File tempFile = null;
+        boolean isWriteSuccess = false;
         try {
             File f = new File(file);
-            fos = new FileOutputStream(f);
+            File parentDir = f.getAbsoluteFile().getParentFile();
+            tempFile = File.createTempFile("write", ".tmp", parentDir);
+            fos = new FileOutputStream(tempFile);
             fos.write(content.getBytes());
             fos.flush();
+            fos.close();
+            fos = null;
+            if (!tempFile.renameTo(f)) {
+                throw new IOException("无法重命名临时文件 " + tempFile.getPath());
+            }
+            isWriteSuccess = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -137,7 +171,10 @@
                     e.printStackTrace();
                 }
             }
-
+            // 写入失败时删除未完成的临时文件
+            if (!isWriteSuccess && tempFile != null && tempFile.exists()) {
+                tempFile.delete();
+            }
         }
     }
 
